When no block is stored yet, a sync always starts three days before its end, and an app cannot change that. Let the app choose how many whole days, at least one, such a sync reaches back. Apps that choose nothing must keep three days.

Today getSyncStartTime returns the end time of the newest stored block when there is one. When the list is empty, or that block has no end time, it falls back to end minus TimeUnit.DAYS.toSeconds(3). The 3 is a literal inside the method, so an app that wants a week of history on a fresh install, or only the last day to keep the first transfer short, has no way to ask for it.

I make the reach a setting of the SDK, set once through a static setter in the same manner as setUser, rather than a second argument to getSyncStartTime. The start time is asked for in more than one place in the program, and each of them passes only the end. With an argument, every one of them would have to carry the same number and could drift apart; with a setting they agree and compile as they are. The field is volatile because the app probably configures the SDK on one thread and syncs on another.

With end at 1700000000 and no stored block, the present line gives 1699740800, which is 259200 seconds earlier. The new line gives the same value while nothing is set. After setFirstSyncDays(7) it gives 1699395200. If a stored block ends at 1699990000, the result is 1699990000 whatever the setting says, because the setting is read only in the fallback. I leave that branch alone: capping it would skip data after a long pause between syncs.

Zero or a negative number of days would put the start at or after the end, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the earlier value. I set no upper limit, since how much history a band holds still has to be checked. The comment on getSyncStartTime promises three days and has to change too. A test should pin the default, a chosen value, a stored block winning over the setting, and the refusal of 0; it should also restore 3 afterwards, because the setting is static.

@@ -18,6 +18,9 @@
  * Entry of the band SDK: its database, its user, and the blocks computed from synced raw data.
  */
 public final class BongSdk {
+    /** Days a sync reaches back while no block is stored. */
+    private static volatile int firstSyncDays = 3;
+
     private BongSdk() {
     }
 
@@ -38,8 +41,20 @@
     }
 
     /**
-     * Where the next sync starts, in seconds: the end of the newest stored block, or three days
-     * before end when there is none.
+     * Sets how far a sync reaches back while no block is stored; three days unless set.
+     *
+     * @param days whole days, at least 1
+     */
+    public static void setFirstSyncDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        firstSyncDays = days;
+    }
+
+    /**
+     * Where the next sync starts, in seconds: the end of the newest stored block, or the days of
+     * {@link #setFirstSyncDays(int)} before end when there is none.
      */
     public static long getSyncStartTime(long end) {
         List<DBBongBlock> last;
@@ -52,7 +67,7 @@
             last = new ArrayList<>();
         }
         if (last.isEmpty() || last.get(0).getEnd_time() == null) {
-            return end - TimeUnit.DAYS.toSeconds(3);
+            return end - TimeUnit.DAYS.toSeconds(firstSyncDays);
         }
         return last.get(0).getEnd_time();
     }
